The user model keeps a person's names, email, phone and summary exactly as they arrive, stray blanks included. An email with a trailing space, a name containing a line break or a double space, or a name made only of spaces is all held and handed on as if it were good data. These values should be free of blanks at their ends, and names should read as one line with single spaces. A blank-only value should end up empty, not null; null stays null. Ids, password and the remaining fields must stay untouched.

The five-argument constructor and the setters for name, lastname, email, phone and summary all do a bare assignment. Whatever string comes in is the string the getter returns. The header comment says as much: a plain getter and setter pair with no checks. That is fine for opaque values, but these five are text that a person probably typed or pasted somewhere, and such text often carries blanks nobody meant to include.

The consequences are easy to trace. A name of three spaces counts as a present, non-empty name, so any screen that tests for emptiness accepts it and then shows nothing. An email with a trailing space is a different string from the same email without it, so comparing the two fails. A name with a line break in the middle can push a heading onto two lines.

The model is the right place to settle this. I know that the local store writes the email, phone and names from this object and later rebuilds a user through the five-argument constructor, setting the summary through its setter, while the main activity fills an empty user through the setters. Cleaning in the getters would also work, but the field would then still hold the raw text, and Java serialization would carry it along. Cleaning on the way in means the object holds one form only.

Both ways in have to behave alike. If only the setters cleaned, a user built through the constructor would keep its stray blanks while one filled through setters would not. So the constructor passes its four text arguments through the same helpers the setters use. It assigns them directly and does not call the setters, because those are public and overridable, and a constructor that calls overridable methods can run subclass code too early.

The fields do not all want the same treatment. A first or last name is a single line, so any run of blanks inside it, line breaks included, becomes one space. A summary may well have paragraphs, and collapsing them would destroy something the user wrote on purpose; it loses only the blanks at its ends. For email and phone I also touch only the ends.

Leaving the inside of an email alone is deliberate. A blank in the middle of an address is a mistake, but deleting it would produce a different address that the user never gave, and a model class should not guess. For a phone number, spaces between groups of digits are a normal way of writing it, and removing them would change how the number is displayed.

The sharpest decision is what a blank-only value turns into. Null is tempting, since it says that nothing is there. But the local store asserts that id, name, lastname, email and phone are non-null when it rebuilds the user, so turning a blank name into null would probably swap a cosmetic flaw for a crash on the next read. The empty string is safe there and still answers an emptiness test correctly. Null input stays null, because the header already tells callers that any field can be null and an unfilled user depends on it.

Take the name " Anna  Maria" followed by a line break. Under the present lines setName stores it unchanged, and getName returns it with the leading space, the double space and the line break. Under the new lines stripToOneLine first takes the ends off, leaving "Anna  Maria" with two spaces, then copies characters while writing one space per run of blanks, and the getter returns "Anna Maria".

Take the phone " 555 0100 ". Today it is kept with both outer spaces. With stripEnds, start moves to 1 and end moves back by one, so the substring is "555 0100" with its inner space intact. For a phone of three spaces, the first loop runs start up to end, the second loop does not run at all, and the substring is empty. The end > start bound keeps the second loop from walking past the first in that case.

String.trim would be shorter, but it only removes characters up to the ordinary space and so leaves a no-break space in place, which is a common passenger in text pasted from a web page. Character.isWhitespace excludes the no-break spaces as well, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Combining the two covers both groups. Zero-width characters fall in neither, and I leave them alone, since some scripts use them meaningfully inside names.

Serialization needs a little care. Where no serialVersionUID is declared, the runtime computes one that takes in non-private methods and also the presence of a static initializer. Private static helpers do not enter into it, and I avoid a precompiled pattern held in a static field, because that would bring a static initializer with it. A plain loop costs a few more lines and has no such side effect. Deserialization fills fields without going through the constructor or the setters, so a user serialized earlier comes back with whatever text it had.

The untouched fields matter as much as the cleaned ones. A space in a password can be significant, and altering one would be wrong. Ids are opaque keys that have to match what issued them. The profile type and verification values are probably codes from a server, so they too pass through as given. I state this in the header, because the old sentence about plain pairs with no checks would no longer be true.

The visible difference for callers is that a getter may return a shorter string than the one passed in. For text that is already clean the contents are equal, so ordinary use gives the same result as today. Code that compares the getter's result with its own raw input could notice, though such code still has to be looked for; I would expect it to be rare. Property access from Kotlin keeps working, since the method names and types do not change.

A test should run the same dirty values through the constructor and through the setters and expect equal results. It should pin the collapsed name, the phone with its inner space kept, and a summary whose inner line breaks survive. It should also check a leading no-break space, a blank-only value that gives an empty string, null that stays null, and a password with outer spaces that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's identity, contact details, company id, profile type, verification
  * values, summary and photo. It supports Java serialization only; it does not implement
- * Parcelable. Every field has a plain getter and setter pair with no checks, so any field can be
- * null.
+ * Parcelable. Every field has a getter and setter pair, and any field can be null. The names,
+ * email, phone and summary are cleaned of stray blanks when they are set; a value of nothing but
+ * blanks becomes the empty string. The ids, password, profile type, verification values and photo
+ * are kept exactly as given.
  */
 package com.velvotec.domain.models;
 
@@ -42,14 +44,15 @@
 
     /**
      * Sets only these five fields; password, company_id, the profile and verification values,
-     * summary and photos stay null.
+     * summary and photos stay null. The names, email and phone are cleaned the same way as in
+     * their setters.
      */
     public UserJAVA(String id, String name, String lastname, String email, String phone) {
         this.id = id;
-        this.name = name;
-        this.lastname = lastname;
-        this.email = email;
-        this.phone = phone;
+        this.name = stripToOneLine(name);
+        this.lastname = stripToOneLine(lastname);
+        this.email = stripEnds(email);
+        this.phone = stripEnds(phone);
     }
 
     public String getId() {
@@ -64,24 +67,34 @@
         return name;
     }
 
+    /**
+     * Keeps the name as one line: no blanks at the ends and single spaces between its parts.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripToOneLine(name);
     }
 
     public String getLastname() {
         return lastname;
     }
 
+    /**
+     * Keeps the last name as one line, in the same way as setName.
+     */
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = stripToOneLine(lastname);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Drops blanks at the ends only. A blank inside the address is kept, since removing it would
+     * make a different address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getPassword() {
@@ -96,8 +109,11 @@
         return phone;
     }
 
+    /**
+     * Drops blanks at the ends only, so spaces between groups of digits stay as written.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEnds(phone);
     }
 
     public String getCompany_id() {
@@ -144,8 +160,11 @@
         return summary;
     }
 
+    /**
+     * Drops blanks at the ends only, so line breaks between paragraphs stay as written.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = stripEnds(summary);
     }
 
     public Image getPhotos() {
@@ -155,4 +174,58 @@
     public void setPhotos(Image photos) {
         this.photos = photos;
     }
+
+    /**
+     * Removes the blanks at both ends and keeps everything between them. Null stays null, and a
+     * value of nothing but blanks becomes the empty string rather than null, so a caller that
+     * requires a value to be present still gets one.
+     *
+     * The helpers here are private and static, which keeps them out of the serialVersionUID that
+     * the runtime derives.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Does what stripEnds does and also turns each run of blanks inside the value, line breaks
+     * included, into one space.
+     */
+    private static String stripToOneLine(String value) {
+        String stripped = stripEnds(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!afterBlank) {
+                line.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
